The area-picker tests for service addresses claim more than they check. The new-address test and the restarted-form test never look at the area that was saved, although the restarted one promises that the form "still picks an area". The cancelled-picker test says the modified address keeps its own province, city and district, but it checks only the district. It reads those values back from the map the test inserted itself, so it would pass even if the save never happened. These tests should prove, from the stored row, that the area reached the Store intact.

Three address tests go through the area picker and then save. aNewServiceAddressIsListed fills the form, opens the picker and presses OK without turning a wheel. It then saves and checks that exactly one row named 李四 exists and that the form is finishing. anAddressFormBackInFrontStillSaves does the same on a form that has been paused, stopped and restarted, with 孙七. aCancelledAreaPickerKeepsTheModifiedAddressArea inserts a row with ids 440000, 440300 and 440304 and the names 广东省, 深圳市 and 福田区. It opens the form in modify mode, cancels the picker and saves. It then asserts that old.get("area_id") is "440304" and old.get("qu") is "福田区".

The first two tests never look at the area at all. The picker's only visible effect is the area text on the form and the fields the save sends. The row count would still be one if the OK button did nothing and the address were stored without a province. For the restarted form that is the exact risk the test exists for: a wheel or listener lost across the lifecycle run. Its javadoc says the form "still picks an area", and nothing in the body verifies it.

The third test has a worse problem. The map named old is the test's own handle on the row it inserted. If the save request never reached the server, old would still hold 440304 and 福田区 and both assertions would pass. The comment above the cancel click says "the save then sends it", yet nothing confirms a save took place. The javadoc also promises that province and city are kept, and no line checks province_id, city_id, sheng or shi.

My fix has two parts. A small helper checks a saved row against the form that saved it. Its first rule is that the row's province, city and district names, joined by single spaces, equal the text the form's textView_area shows. The join is the format aCityWithoutDistrictsIsPicked already pins down: 海南省, 三沙市 and an empty district give "海南省 三沙市 ". The helper also insists that the shown text is not blank, since a blank text means the picker never filled the form in. Its second rule is that every level saved with a name also carries its id: sheng with province_id, shi with city_id and qu with area_id. A level whose name is empty, like the missing district above, needs no id. If a name is absent altogether, String.valueOf turns it into "null", which counts as named, so the row must then carry the id too. An empty area_id is what the district-less test relies on to make an address invalid. A picker that stored names without ids would quietly produce such addresses, and this rule catches that.

I compare names with the form's own text rather than with fixed names in the first two tests, because they accept whatever province the wheels start on. The starting province depends on the region data in the Store, and hard-coding it would tie these tests to that order for no gain. In the third test the expected values are known, so there I assert them outright.

For the cancelled picker I also capture the area text just before opening the picker. Right after cancel I assert that the text is unchanged. Without this, a picker that wrote its initial wheel values on cancel would only show up later as a confusing mismatch in the stored row. After the save I now assert that the form is finishing, as the other two tests already do, so a save that never happened fails there. I then read the row back through rows("home_addresses", "id", ...). Reading through the Store gives what it holds however it applies the update, whether it changes the map in place or replaces it. I assert all six values, 440000, 440300, 440304, 广东省, 深圳市 and 福田区, and run the helper on that row. The old comment about the district alone becomes false, so I rewrite it to name all of this and to say why the inserted map is not read.

Here is an example under the present lines. If the modify-mode save silently fails, old.get("area_id") is still "440304" because the test wrote it, and the test passes. Under the new lines form.isFinishing() is false and the test fails at once. This assumes the modify form finishes on a successful save the way the add form does, which is probably true and still has to be confirmed by running it. A second example covers a picker that fills the form with 广东省 深圳市 福田区 but sends an empty city_id. Today the new-address test passes, because the row count is one. With the helper, shi is "深圳市" and city_id is empty, so the assertion names city_id and prints the row.

Some edge cases remain. The stored keys sheng, shi, qu, province_id, city_id and area_id are probably what the save writes, because the modify test's own inserted row and its intent extras use those names. If the save stored them differently, the new checks would fail loudly rather than pass vacuously, which is the right way for them to fail. The helper reads the form's text after the save. The form is finishing by then but its views remain, as the existing isFinishing checks already rely on.

Nothing a caller sees changes. No check is removed, the cleanup in the finally blocks stays as it is, and the helper is private to the test class. A future picker that drops ids, rewrites the area on cancel or loses the wheels after a restart would now fail one of these three tests.

@@ -59,6 +59,8 @@
         // settle lets the save request finish before the Store row and isFinishing are checked.
         AppTestSupport.settle();
         assertEquals(1, rows("home_addresses", "name", "李四").size());
+        // The row must hold the area the picker put in the form, every named level with its id.
+        assertSavedArea(form, rows("home_addresses", "name", "李四").get(0));
         assertTrue(form.isFinishing());
 
         Intent result = shadowOf(form).getResultIntent();
@@ -94,6 +96,8 @@
         AppTestSupport.settle();
         try {
             assertEquals(1, rows("home_addresses", "name", "孙七").size());
+            // The restarted form's picker must still have filled in the area that was saved.
+            assertSavedArea(form, rows("home_addresses", "name", "孙七").get(0));
             assertTrue(form.isFinishing());
         } finally {
             // The row is deleted in finally, so later tests and repeated runs never see 孙七.
@@ -118,16 +122,27 @@
                     .putExtra("address", "阳光花园4栋401").putExtra("sheng", "广东省").putExtra("shi", "深圳市").putExtra("qu", "福田区")
                     .putExtra("DATA_KEY", "0").putExtra("sheng_ID", "440000").putExtra("shi_ID", "440300").putExtra("qu_ID", "440304"));
             AppTestSupport.settle();
+            String area = ((android.widget.TextView) form.findViewById(R.id.textView_area)).getText().toString();
             form.findViewById(R.id.relativeLayout_select_area).performClick();
             PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // Pressing cancel rather than OK must leave the form's area untouched, and the save
             // then sends it.
             picker.getContentView().findViewById(R.id.button_cancel).performClick();
+            assertEquals(area, ((android.widget.TextView) form.findViewById(R.id.textView_area)).getText().toString());
             form.findViewById(R.id.button_save).performClick();
             AppTestSupport.settle();
-            // After the save, the row still carries district id 440304 and district name 福田区.
-            assertEquals("440304", old.get("area_id"));
-            assertEquals("福田区", old.get("qu"));
+            // The save must have gone through and closed the form, and the row read back from the
+            // Store must still carry ids 440000, 440300 and 440304 and names 广东省, 深圳市 and 福田区.
+            // The inserted map old is not read: it held these values before any save.
+            assertTrue(form.isFinishing());
+            java.util.Map<String, Object> saved = rows("home_addresses", "id", String.valueOf(old.get("id"))).get(0);
+            assertEquals("440000", saved.get("province_id"));
+            assertEquals("440300", saved.get("city_id"));
+            assertEquals("440304", saved.get("area_id"));
+            assertEquals("广东省", saved.get("sheng"));
+            assertEquals("深圳市", saved.get("shi"));
+            assertEquals("福田区", saved.get("qu"));
+            assertSavedArea(form, saved);
         } finally {
             AppTestSupport.server().store.delete("home_addresses", "id", String.valueOf(old.get("id")));
         }
@@ -725,4 +740,23 @@
         // polling goes on until the page loads.
         assertTrue(await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("camera.html")));
     }
+
+    /**
+     * Checks a saved address row against the form that saved it: the row's province, city and
+     * district names, joined by single spaces, give the area text the form shows, and each level
+     * saved with a name carries its id as well.
+     */
+    private static void assertSavedArea(Activity form, java.util.Map<String, Object> row) {
+        String shown = ((android.widget.TextView) form.findViewById(R.id.textView_area)).getText().toString();
+        // A blank area text would mean the picker never filled the form in.
+        assertTrue(row.toString(), !shown.trim().isEmpty());
+        assertEquals(row.toString(), shown, row.get("sheng") + " " + row.get("shi") + " " + row.get("qu"));
+        String[][] levels = {{"sheng", "province_id"}, {"shi", "city_id"}, {"qu", "area_id"}};
+        for (String[] level : levels) {
+            String name = String.valueOf(row.get(level[0]));
+            String id = String.valueOf(row.get(level[1]));
+            // A level saved with a name but without its id would leave the address half filled in.
+            assertTrue(level[1] + " of " + row, name.isEmpty() || !(id.isEmpty() || "null".equals(id)));
+        }
+    }
 }
